The sourcing module's Swagger tags are spelled out as one long argument list in the configuration constructor. That list already registers the open-password tag twice, and nothing stops the next duplicate from slipping in. Other code also has no way to ask which tag names are actually registered, for example to check that a controller's tag falls into a known group. Every tag should be registered exactly once, in the current order. A repeated name should stop the application at startup with a clear message. The registered tag names should be readable by the rest of the module.

Today the constructor receives the shared Docket and calls `docket.tags(...)` once, with eighteen inline `new Tag(name, description)` expressions. Seventeen distinct constants are declared, and all of them appear in that call. `SOURCE_OPEN_PW` appears twice with the same description, "寻源开标人和开标密码": once after `SOURCE_RFX_ITEM_SUPP_RELATION` and again after `SUPPLIER_RFX_QUOTATION`. The Docket is handed two identical tags, and the result depends on whatever it does with equal entries. The deeper cause is that nothing in the class treats a tag name as a key. The list is free-form, so a copied line looks exactly like a correct one.

The smallest fix would be to delete the second `SOURCE_OPEN_PW` line. That repairs today's list but leaves the structure that let the mistake in. I want the name-to-description pairing held in an ordered map, filled through one small helper. The helper refuses a name it has already seen. The constructor then turns that map into `Tag` objects.

A `LinkedHashMap` keeps the order the entries are registered in. If I list them in the present order, minus the duplicate, the tag order handed to the Docket is unchanged. The helper throws an `IllegalStateException` naming the repeated tag. Because it runs in a static initializer, a duplicate surfaces as a class initialisation failure the moment Spring touches the configuration class, so the application cannot start with a bad table.

I considered turning the tags into an enum that carries its own description. The constants have to stay plain `public static final String` values, though. Code that groups endpoints under a tag most likely passes these constants into annotation attributes, and those need compile-time String constants. An enum would break that, so the constants stay exactly as declared, values included. The map is built from them.

Declaration order matters in the static code. `TAG_DESCRIPTIONS` must be declared before the `static` block that fills it, and the block must come after the constants. The constants are compile-time literals, so they are usable there anyway.

The Docket method takes a first `Tag` plus a varargs remainder. So the constructor passes element zero and then the sub-list from index one as an array. That assumes the table is never empty, which holds because the static block registers seventeen names. I also expose the registered names as an unmodifiable view of the map's key set, in registration order. A test or a startup check can then confirm that a tag used on an endpoint is one this class defines, without anyone re-spelling the strings. The comment on the constants needs a sentence saying each value is registered exactly once in the table. The constructor comment about tags being added as a side effect of building the bean stays true.

Take the present lines first. The Docket receives eighteen tags, and the seventh and ninth both carry the name "Source Open Password". Under the new lines it receives seventeen tags in the same relative order: "Rfx Header", "Rfx Line Item", "Rfx Line Supplier", and so on through "SsrcQuotationTemplateDimension". "Source Open Password" appears only once, right after "Rfx Item Supplier Relation". Suppose a later change registers `LADDER_QUOTATION` a second time. Class initialisation then fails with the message "Swagger tag registered twice: Ladder Quotation" instead of quietly shipping a repeated group.

A test should pin down four things. The registered names should number seventeen and start with "Rfx Header". They should contain "SsrcQuotationTemplateDimension" exactly as spelled. The returned set should reject modification. Every public tag constant in the class should appear in the set, which catches a constant that is declared but never registered. The descriptions are carried over character for character, so the Swagger UI text for each group does not change.

@@ -6,6 +6,13 @@
  * must use the same string to fall into a group registered here.
  */
 package org.torraro.srm.source.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -17,7 +24,8 @@
 public class SourceSwaggerApiConfig {
     /**
      * These are tag names: Swagger shows and matches on the string value, not the constant name,
-     * so changing a value moves or splits the group.
+     * so changing a value moves or splits the group. Each one is registered exactly once in the
+     * tag table below.
      */
     public static final String SOURCE_RFX_HEADER = "Rfx Header";
     public static final String SOURCE_REF_OFF_LINE = "Rfx Off Line";
@@ -42,29 +50,57 @@
     public static final String SSRC_QUOTATION_TEMPLATE_DIMENSION = "SsrcQuotationTemplateDimension";
 
     /**
+     * Tag name to description, in the order the tags are handed to the Docket. A name may be
+     * registered only once; a repeated name fails class initialisation instead of producing a
+     * second, identical group in the Swagger output.
+     */
+    private static final Map<String, String> TAG_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        register(SOURCE_RFX_HEADER, "询价大厅");
+        register(SOURCE_RFX_LINE_ITEM, "询价单物料");
+        register(SOURCE_RFX_LINE_SUPPLIER, "询价单供应商");
+        register(SOURCE_RFX_HEADER_ACTION, "询价单操作记录");
+        register(SOURCE_RFX_SUPPLIER_QUOTATION, "供应商报价");
+        register(SOURCE_RFX_ITEM_SUPP_RELATION, "询价单筛选供应商");
+        register(SOURCE_OPEN_PW, "寻源开标人和开标密码");
+        register(SUPPLIER_RFX_QUOTATION, "供应商报价,报价单");
+        register(SOURCE_RFX_CHECK, "单据核价");
+        register(SOURCE_RESULTS, "寻源结果");
+        register(SOURCE_REF_OFF_LINE, "线下询价结果录入");
+        register(LADDER_INQUIRY, "阶梯询价");
+        register(LADDER_QUOTATION, "阶梯报价");
+        register(SOURCE_RFX_PRETRIAL, "询价单初审");
+        register(SOURCE_QUOTATION_TEMPLATE, "报价模板");
+        register(SOURCE_QUOTATION_TEMPLATE_DTL, "报价模板明细");
+        register(SSRC_QUOTATION_TEMPLATE_DIMENSION, "报价模板分配维度值");
+    }
+
+    private static void register(String name, String description) {
+        if (TAG_DESCRIPTIONS.containsKey(name)) {
+            throw new IllegalStateException("Swagger tag registered twice: " + name);
+        }
+        TAG_DESCRIPTIONS.put(name, description);
+    }
+
+    /**
+     * Returns the registered tag names in registration order, so callers can check that an
+     * endpoint's tag falls into a group defined here.
+     */
+    public static Set<String> registeredTagNames() {
+        return Collections.unmodifiableSet(TAG_DESCRIPTIONS.keySet());
+    }
+
+    /**
      * The tags are added as a side effect of building this bean, so they take hold once Spring has
      * injected the Docket; no method here is called later.
      */
     @Autowired
     public SourceSwaggerApiConfig(Docket docket) {
-        docket.tags(new Tag(SOURCE_RFX_HEADER, "询价大厅"),
-                new Tag(SOURCE_RFX_LINE_ITEM, "询价单物料"),
-                new Tag(SOURCE_RFX_LINE_SUPPLIER, "询价单供应商"),
-                new Tag(SOURCE_RFX_HEADER_ACTION, "询价单操作记录"),
-                new Tag(SOURCE_RFX_SUPPLIER_QUOTATION, "供应商报价"),
-                new Tag(SOURCE_RFX_ITEM_SUPP_RELATION, "询价单筛选供应商"),
-                new Tag(SOURCE_OPEN_PW, "寻源开标人和开标密码"),
-                new Tag(SUPPLIER_RFX_QUOTATION, "供应商报价,报价单"),
-                new Tag(SOURCE_OPEN_PW, "寻源开标人和开标密码"),
-                new Tag(SOURCE_RFX_CHECK, "单据核价"),
-                new Tag(SOURCE_RESULTS, "寻源结果"),
-                new Tag(SOURCE_REF_OFF_LINE, "线下询价结果录入"),
-                new Tag(LADDER_INQUIRY, "阶梯询价"),
-                new Tag(LADDER_QUOTATION, "阶梯报价"),
-                new Tag(SOURCE_RFX_PRETRIAL, "询价单初审"),
-                new Tag(SOURCE_QUOTATION_TEMPLATE, "报价模板"),
-                new Tag(SOURCE_QUOTATION_TEMPLATE_DTL, "报价模板明细"),
-                new Tag(SSRC_QUOTATION_TEMPLATE_DIMENSION, "报价模板分配维度值")
-                );
+        List<Tag> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TAG_DESCRIPTIONS.entrySet()) {
+            tags.add(new Tag(entry.getKey(), entry.getValue()));
+        }
+        docket.tags(tags.get(0), tags.subList(1, tags.size()).toArray(new Tag[0]));
     }
 }
